The App Engine tests cover what happens when traffic is migrated, but not what must stay the same. Nothing checks that backing out of the confirmation dialog leaves the 90/10 split alone, or that migrating one service does not disturb another. Please cover both cases. The existing traffic checks also fail with a bare index error when a version is missing from the list; they should say which version was missing and what was shown. The repeated walk to a version and through the dialog should be written once, with every present check kept.

The migration tests here confirm the dialog every time. The first goes to v1 of the default service, clicks the positive button, settles four times and reads a new version list, expecting 100 for v1 and 0 for v2. The second changes the seed so that w1 no longer exists and expects a toast starting with "Could not migrate traffic: ". Both describe what a confirmed migration does, and neither describes what must not happen.

Two gaps follow. If the screen started the migration as soon as the menu item was chosen and showed the dialog only for form, the successful test would still pass, because it clicks the button anyway and looks only at the end state. And if a migration of default also rewrote the split of worker, nothing would notice, since the shares read after the migration belong to v1 and v2 only.

For the first gap I want a test that opens v1, asks to migrate, and then leaves the dialog without confirming. I use the dialog's own cancel method rather than clicking a negative button. I know of a positive button because the present tests click it, but whether there is a negative one, and what it is labelled, would still have to be checked. Cancelling is also what the back button does to a cancelable dialog, so it is a real way for a user to leave.

A test that something does not happen has to wait long enough for it to happen. If I cancelled and read the list at once, a migration that had wrongly started could still be on its way and the test would pass by luck. So the cancelled case settles as often as the confirmed one, four times, before it asserts anything. Then it checks that the dialog is gone, that the toast "Migrating all traffic to v1…" was never shown, and that a newly opened list still gives 10 for v1 and 90 for v2.

For the second gap, the test has to know worker's share before and after. I could write the expected number for w1 as a literal, but none of the present checks states it. Reading it first and comparing it with the value after the migration says exactly what I mean, that it is unchanged, and does not tie the test to a seed value it has no interest in. It would be hollow if the migration never ran, so the same test first requires v1 to stand at 100 in default and only then looks at worker.

That test moves between services, from worker's list to default's and back to worker's. The existing migration test already returns by clicking "Resources", settling, and tapping "2 App Engine services" and the service. It does so from a version's details; from a version list the tab probably behaves the same way, and if it did not, the tap on the summary row would fail and name the row it could not find.

With two more tests reading shares, the way they are read deserves attention. Each check finds the version's name in the shown texts and takes the entry just before it, using the result of indexOf directly. For texts running "90", "v2", "10", "v1", the name v1 is at index 3, so the entry at 2 is read and gives "10". That pairing is right and I keep it.

The trouble is a missing version. If v2 is not on the screen, indexOf returns -1 and the check asks for entry -2, which throws an index exception. The person reading that failure learns neither which version was sought nor what the screen showed, although other assertions in these tests pass the whole list of texts as their message. A name at index 0 is similar: the check asks for entry -1.

So I put the pairing in one helper, trafficShare, which requires the index to be greater than zero and otherwise fails with the version and all shown texts. In the example list it still returns "10" for v1 and "90" for v2, so the expected values do not move. For a list without v2 it now fails with a message beginning "no share before v2 in", followed by the texts. Requiring merely a non-negative index would let position 0 through to the same bare exception, hence the strict comparison.

Navigation is the other repetition. Tapping "2 App Engine services" and then a service, and often a version as well, opens nearly every test, and the new ones would copy it again. Three small helpers cover it: one opens a service's version list, one goes on to a version, and one returns to the Resources tab first. They still go through tap, so each step keeps its own failure message and its settling.

The dialog steps go the same way. askToMigrate chooses "Migrate traffic", settles, and returns the latest dialog after checking that it exists and is showing. That check is new and a little stricter than before: today a missing dialog would surface as a null pointer on getButton. Returning the dialog, rather than confirming inside the helper, is what lets the confirmed and cancelled cases share it. The callers that confirm still click BUTTON_POSITIVE themselves, so a reader sees in each test which way the user decided.

The loop that gives polling time becomes letPollingRun, with the same four rounds. I do not use it in the deleted-version test. That one settles once after confirming, and since its failure toast is expected after that single round, making it wait longer would loosen what it says today. It keeps its one settle and its prefix check.

chooseMenuItem is also called from the traffic splitting tests with other titles, so I leave it as it is and only call it from askToMigrate. The remark that it throws when the title is missing moves along with that call, because it explains why a version lacking the action fails right there. The new helpers are private, so nothing outside this class can come to depend on them.

The class's opening comment says that the migration tests confirm the positive button, which is no longer true of all of them, so it has to mention backing out as well. Every value expected today remains: 90 and 10 before a migration, 100 and 0 after it, the "Migrating all traffic to v1…" toast, and the visibility of the chart and its empty view. What the tests should pin down beyond that is only the two things missing now: an unconfirmed migration changes nothing, and a confirmed one changes nothing outside its own service.

@@ -3,12 +3,14 @@
  * setUp's signed-in main activity already on that tab. The tap helper finds a row by its text,
  * climbs to the view with a click listener, clicks and settles, so each call moves one screen
  * forward. Assertions read Phone.texts of the decor view and rely on the order of the shown texts
- * to pair a traffic share with its version. The migration tests confirm the dialog's positive
- * button, let polling run, and then check the toast and a freshly opened version list.
+ * to pair a traffic share with its version, see trafficShare. The migration tests confirm the
+ * dialog's positive button or back out of the dialog, let the app settle, and then check the toast,
+ * a freshly opened version list, or both.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,21 +67,15 @@
 
   @Test
   public void versionList_showsEachVersionWithItsTrafficShare() throws Exception {
-    tap("2 App Engine services");
-    tap("default");
-
-    List<String> texts = Phone.texts(root());
-    // A version's traffic share is the text shown just before its name, so the entry before "v2"
-    // must be 90 and the one before "v1" must be 10.
-    assertEquals("90", texts.get(texts.indexOf("v2") - 1));
-    assertEquals("10", texts.get(texts.indexOf("v1") - 1));
+    openVersions("default");
+
+    assertEquals("90", trafficShare("v2"));
+    assertEquals("10", trafficShare("v1"));
   }
 
   @Test
   public void versionDetail_showsVersionInstancesAndPerPathStats() throws Exception {
-    tap("2 App Engine services");
-    tap("default");
-    tap("v2");
+    openVersion("default", "v2");
 
     List<String> texts = Phone.texts(root());
     assertTrue(texts.toString(), texts.contains("v2 (default, 90% of traffic)"));
@@ -98,9 +94,7 @@
 
   @Test
   public void versionDetail_chartShowsTheVersionsRequests() throws Exception {
-    tap("2 App Engine services");
-    tap("default");
-    tap("v2");
+    openVersion("default", "v2");
 
     // The chart shows once the request counts came from Monitoring; its empty view hides.
     assertEquals(View.VISIBLE, root().findViewById(R.id.card_name).getVisibility());
@@ -109,40 +103,23 @@
 
   @Test
   public void migrateTraffic_sendsAllTrafficToTheVersion() throws Exception {
-    tap("2 App Engine services");
-    tap("default");
-    tap("v1");
-    // This chooseMenuItem throws when the title is missing, so a version that lacks the action
-    // fails the test at this step.
-    chooseMenuItem(activity, "Migrate traffic");
-    Phone.settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The operation is polled every 5 seconds.
-    for (int i = 0; i < 4; i++) {
-      Phone.settle();
-    }
+    openVersion("default", "v1");
+    askToMigrate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    letPollingRun();
     // showedToast looks through every toast shown during the test, so this message need not be the
     // latest one.
     assertTrue(ShadowToast.showedToast("Migrating all traffic to v1…"));
 
     // The list is opened again from the Resources tab, so the shares read below are the ones shown
     // after the migration.
-    assertTrue(Phone.click(root(), "Resources"));
-    Phone.settle();
-    tap("2 App Engine services");
-    tap("default");
-    List<String> texts = Phone.texts(root());
-    // After migrating to v1, the same share-before-name order gives 100 for v1 and 0 for v2.
-    assertEquals("100", texts.get(texts.indexOf("v1") - 1));
-    assertEquals("0", texts.get(texts.indexOf("v2") - 1));
+    reopenVersions("default");
+    assertEquals("100", trafficShare("v1"));
+    assertEquals("0", trafficShare("v2"));
   }
 
   @Test
   public void migrateTraffic_toAVersionDeletedMeanwhile_saysMigratingFailed() throws Exception {
-    tap("2 App Engine services");
-    tap("worker");
-    tap("w1");
+    openVersion("worker", "w1");
     // The worker service has no errors.
     List<String> texts = Phone.texts(root());
     // Both empty-section texts must be shown before the seed is changed below.
@@ -151,14 +128,44 @@
     // The seed's w1 version text is rewritten as w0 after the details screen loaded, so the screen
     // still offers w1 while the migration names a version the cloud lacks.
     Phone.seedProjectsWith("{\"id\": \"w1\"", "{\"id\": \"w0\"");
-    chooseMenuItem(activity, "Migrate traffic");
-    Phone.settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    askToMigrate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Phone.settle();
     // Checked by prefix only, so the cloud's error text after the colon may vary.
     assertTrue(ShadowToast.getTextOfLatestToast(),
         ShadowToast.getTextOfLatestToast().startsWith("Could not migrate traffic: "));
+  }
+
+  @Test
+  public void migrateTraffic_dialogCancelled_keepsTheTrafficSplit() throws Exception {
+    openVersion("default", "v1");
+    AlertDialog dialog = askToMigrate();
+    // Cancelling is what the back button does to a dialog.
+    dialog.cancel();
+    // A migration started by mistake gets as long to show as a confirmed one.
+    letPollingRun();
+    assertFalse("the dialog is still showing", dialog.isShowing());
+    assertFalse(ShadowToast.showedToast("Migrating all traffic to v1…"));
+
+    reopenVersions("default");
+    assertEquals("10", trafficShare("v1"));
+    assertEquals("90", trafficShare("v2"));
+  }
+
+  @Test
+  public void migrateTraffic_leavesTheOtherServiceAlone() throws Exception {
+    openVersions("worker");
+    String workerShare = trafficShare("w1");
+
+    reopenVersions("default");
+    tap("v1");
+    askToMigrate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    letPollingRun();
+
+    // The migration must have happened for worker's unchanged share to mean anything.
+    reopenVersions("default");
+    assertEquals("100", trafficShare("v1"));
+    reopenVersions("worker");
+    assertEquals(workerShare, trafficShare("w1"));
   }
 
   /** Chooses the toolbar menu's item titled {@code title}. */
@@ -180,6 +187,52 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** Opens the version list of {@code service} from the Resources tab. */
+  private void openVersions(String service) throws InterruptedException {
+    tap("2 App Engine services");
+    tap(service);
+  }
+
+  /** Opens the details of {@code service}'s {@code version} from the Resources tab. */
+  private void openVersion(String service, String version) throws InterruptedException {
+    openVersions(service);
+    tap(version);
+  }
+
+  /** Returns to the Resources tab and opens the version list of {@code service} afresh. */
+  private void reopenVersions(String service) throws Exception {
+    assertTrue(Phone.click(root(), "Resources"));
+    Phone.settle();
+    openVersions(service);
+  }
+
+  /** The traffic share that the shown version list gives {@code version}. */
+  private String trafficShare(String version) {
+    List<String> texts = Phone.texts(root());
+    // A version's traffic share is the text shown just before its name.
+    int name = texts.indexOf(version);
+    assertTrue("no share before " + version + " in " + texts, name > 0);
+    return texts.get(name - 1);
+  }
+
+  /** Chooses the shown version's "Migrate traffic" and returns the dialog that asks about it. */
+  private AlertDialog askToMigrate() throws InterruptedException {
+    // chooseMenuItem throws when the title is missing, so a version that lacks the action fails
+    // the test at this step.
+    chooseMenuItem(activity, "Migrate traffic");
+    Phone.settle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no migration dialog is showing", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Gives a migration time to finish; its operation is polled every 5 seconds. */
+  private static void letPollingRun() throws InterruptedException {
+    for (int i = 0; i < 4; i++) {
+      Phone.settle();
+    }
+  }
+
   /** Taps the row that shows {@code text}. */
   private void tap(String text) throws InterruptedException {
     View view = Phone.findText(root(), text);
